Fetching the user's info can fail without the caller ever learning of it. An error reply such as a 500 page, whose body is not the authentication-required message, is handed to onSucess as if it were user data. If the connection drops while the body is being read, neither callback runs. When a view id was given, that view also stays disabled for good, which on the login screen means a dead login button. Every failed request should reach onFailure and always unlock the view. Authentication-required replies should keep their current refresh or pass-through behaviour.

Right now `get` disables the given view, sends the GET, and has two ways out. `onFailure` covers network errors. It re-enables the view and calls `customCallback.onFailure` with a "Failure: " prefix. `onResponse` first reads the whole body with `response.body().string()`, then re-enables the view. It checks for the authentication-required text: with `isRefresh` set it starts `RefreshTokenQuery`, and otherwise it calls `customCallback.onSucess(data)`.

The first weakness is that `onResponse` never looks at the HTTP status. OkHttp calls `onResponse` for any reply the server sends, including 4xx and 5xx. Take a 500 whose body is "<html>Internal Server Error</html>". It has no authentication-required text, so today it goes straight to `onSucess`. The caller then treats an error page as the user's info, and most likely tries to parse it as JSON.

The second weakness is the read of the body. It is the first statement in `onResponse`, and it can throw `IOException` if the connection breaks mid-transfer. The `throws IOException` on the method lets that exception out before the re-enable block has run and before either callback is called. As far as I know, OkHttp treats an exception from `onResponse` as a callback error and does not pass it back to `onFailure`. So the caller hears nothing. If an id was passed, the view stays disabled. The login screen passes `R.id.logbut`, the edit-clinic screen `R.id.save`, and the SMS screen `R.id.sms_send`, so each of those buttons would stay dead until the screen is rebuilt.

Both problems come to the same thing: a failed request does not end as a failure. I want every path out of the call to re-enable the view, and every real failure to reach `onFailure`. The refresh behaviour must stay exactly as it is.

For the status check, order matters. The authentication-required body probably comes with a 401. Callers that use `setRefresh(false)` are the app activity, the base activity and the web view dialog. They currently get that body in `onSucess` and probably look for the message there themselves. If I checked `isSuccessful()` first, those callers would suddenly get `onFailure` for the auth case and lose what they rely on. So the auth text is tested first, whatever the status. With `isRefresh` set it still starts `RefreshTokenQuery` and calls no callback. Without it, the body still goes to `onSucess`. Only after that does a non-successful status go to `onFailure`, with the message "Failure: HTTP " and the code, such as "Failure: HTTP 500". This matches the prefix the network-error path already uses. Every other reply goes to `onSucess` as before.

For the read, I catch the `IOException` around `response.body().string()`. In the catch I re-enable the view, report "Failure: " plus the exception message, and return. I leave the `throws IOException` on the signature alone. It is an override and removing it gains nothing. I also keep the `data!=null` guard around the branching, so the shape of that block stays familiar.

The view handling is now needed on three paths: the lock in `get`, the unlock in `onFailure`, and the unlock in `onResponse`, which now has two exits. Today each place copies nearly the same block of seven or eight lines. That copy also calls `findViewById` on OkHttp's background thread for the null check, and then calls `findViewById` again inside `runOnUiThread` without checking. If the activity has torn down its layout between the two calls, the second lookup returns null and `setEnabled` throws on the UI thread. I put this in one private method that takes the wanted enabled state. It returns at once when `id_view` is 0, posts to `runOnUiThread`, and looks the view up once on the UI thread. If the view is there, it sets both enabled and clickable. That gives the unlock the same shape on every path, so there is no path where it can be forgotten. The lock and unlock also keep doing what they do today for a view that exists. The method needs `android.view.View` imported.

I also considered a `finally` block around the whole `onResponse`. That would still need a separate catch to call `onFailure`. It would also run the unlock after the callbacks rather than before them. The current comment states that the unlock happens before the body is inspected, so the view is free even when the refresh branch calls nothing. Calling the helper right after a successful read, and again in the catch, keeps that order.

Here are two concrete cases. A 401 whose body contains "Full authentication is required to access this resource", sent to a caller that used `setRefresh(false)`, reaches `onSucess` with that body both before and after the change. A caller with the default `isRefresh` gets a call to `RefreshTokenQuery.get(context)` and no callback, both before and after. A 503 with an empty body today calls `onSucess("")`. After the change it calls `onFailure("Failure: HTTP 503")`. A connection reset halfway through the body today leaves the login button disabled with no callback. After the change the button is enabled again and `onFailure` gets "Failure: " followed by the reset message.

Callers pass only a context and an id, and they implement only the two callback methods. Their code compiles unchanged. The one difference they will notice is intended: error statuses now arrive in `onFailure` instead of `onSucess`. Callers with id 0 never touch a view, because the helper returns before casting the context to `Activity`, just as the old `id_view != 0` checks did.

Three comments become false and need fixing. The header comment says the view is re-enabled "on both failure and response before handling the body". It needs to say the view is re-enabled on every outcome and list what now goes to `onFailure`. The note about `runOnUiThread` moves to the helper. The comment about `setRefresh(false)` moves to the branch that now tests the auth text on its own.

A test should pin down four things with a mock server. A 200 with JSON reaches `onSucess` unchanged. A 500 with a non-auth body reaches `onFailure` with "Failure: HTTP 500". A 401 carrying the auth message reaches `onSucess` when refresh is off and calls no callback when refresh is on. A body cut off mid-stream reaches `onFailure`. In the cases that use a view id, the view must be enabled and clickable again once the UI thread has drained.

@@ -1,14 +1,17 @@
 /*
  * Loads the current user's info from user/info. When given a view id, it keeps that view disabled
  * while the request is in flight. get disables the view, enqueues the GET with the stored bearer
- * token, and re-enables the view on both failure and response before handling the body. The
- * isRefresh flag decides what an authentication-required body does: start RefreshTokenQuery, or
- * pass through as success.
+ * token, and re-enables the view on every outcome, including a body that cannot be read, before
+ * any callback runs. A network error, an unreadable body, or a non-successful HTTP status whose
+ * body is not the authentication-required message is reported through onFailure. The isRefresh
+ * flag decides what an authentication-required body does: start RefreshTokenQuery, or pass
+ * through as success.
  */
 package com.alvatra.toothcolor.net.query;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
@@ -54,15 +57,7 @@
 
         OkHttpClient client = OkClient.getClient().build();
 
-        if(id_view != 0){
-            // View changes go through runOnUiThread because the re-enable steps below run on
-            // OkHttp's background thread.
-            if(((Activity)context).findViewById(id_view) != null)
-                ((Activity)context).runOnUiThread(()->{
-                    ((Activity)context).findViewById(id_view).setEnabled(false);
-                    ((Activity)context).findViewById(id_view).setClickable(false);
-                });
-        }
+        setViewEnabled(false);
 
         String query_url = String.format("%s/user/info", context.getString(R.string.query_main));
 
@@ -77,14 +72,7 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
 
-                if(id_view != 0){
-                    if(((Activity)context).findViewById(id_view) != null){
-                        ((Activity)context).runOnUiThread(()->{
-                            ((Activity)context).findViewById(id_view).setEnabled(true);
-                            ((Activity)context).findViewById(id_view).setClickable(true);
-                        });
-                    }
-                }
+                setViewEnabled(true);
 
                 customCallback.onFailure(String.format("Failure: %s", e.getMessage()));
 
@@ -92,24 +80,31 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
 
-                String data = response.body().string();
+                String data;
+                try {
+                    data = response.body().string();
+                } catch (IOException e) {
+                    // A body that breaks off mid-read must still unlock the view and reach the
+                    // caller, instead of escaping onResponse with nobody told.
+                    setViewEnabled(true);
+                    customCallback.onFailure(String.format("Failure: %s", e.getMessage()));
+                    return;
+                }
                 // Re-enabling happens before the body is checked, so the view unlocks even when
                 // the refresh branch below calls no callback.
-                if(id_view !=0 ){
-                    if(((Activity)context).findViewById(id_view) != null){
-                        ((Activity)context).runOnUiThread(()->{
-                            ((Activity)context).findViewById(id_view).setEnabled(true);
-                            ((Activity)context).findViewById(id_view).setClickable(true);
-                        });
-                    }
-                }
+                setViewEnabled(true);
 
 
                 if(data!=null){
-                    // With setRefresh(false), an authentication-required body skips this branch
-                    // and reaches onSucess unchanged.
-                    if(data.indexOf("Full authentication is required to access this resource")!=-1 && isRefresh) {
-                        RefreshTokenQuery.get(context);
+                    if(data.indexOf("Full authentication is required to access this resource")!=-1) {
+                        // With setRefresh(false), an authentication-required body reaches onSucess
+                        // unchanged, whatever the HTTP status.
+                        if(isRefresh)
+                            RefreshTokenQuery.get(context);
+                        else
+                            customCallback.onSucess(data);
+                    }else if(!response.isSuccessful()) {
+                        customCallback.onFailure(String.format("Failure: HTTP %d", response.code()));
                     }else {
                         customCallback.onSucess(data);
                     }
@@ -120,6 +115,24 @@
 
     }
 
+    /**
+     * Locks or unlocks the view given by id_view. View changes go through runOnUiThread because
+     * the unlock runs on OkHttp's background thread, and the view is looked up there once so a
+     * torn-down layout is skipped instead of throwing.
+     */
+    private void setViewEnabled(final boolean enabled){
+        if(id_view == 0)
+            return;
+        final Activity activity = (Activity) context;
+        activity.runOnUiThread(()->{
+            View view = activity.findViewById(id_view);
+            if(view != null){
+                view.setEnabled(enabled);
+                view.setClickable(enabled);
+            }
+        });
+    }
+
     public interface CustomCallback {
         void onSucess(String message);
         void onFailure(String message);
